The adapter can only append items at the end of the list, one at a time, as a list or as an array. Showing a newly arrived item at the top, or in the middle of a list, means rebuilding the whole list and passing it back in. Items, and batches of items, should be insertable at a chosen position with the usual redraw.

Today the single-item addDate(T) checks for null and then calls mData.add(data), which always appends. addDate(List<T>) does the same with mData.addAll(data). Both then call notifyDataSetChanged. To put something at index 0, a caller has to grab getData(), change it themselves and trigger a redraw, or build a new list for setNewData. Both ways skip the adapter's own add path, and that is clumsy for something as common as prepending a new entry.

I want two positional overloads, addDate(int position, T data) and addDate(int position, List<T> data). They sit next to the appending versions and follow the same rules: a null item, or a null or empty list, is ignored and no redraw is requested. Otherwise the change goes into mData and notifyDataSetChanged follows. I reuse the addDate name so the positional forms show up next to the existing ones. The overloads take two arguments, so no existing one-argument call can resolve to them, even for an adapter of Integer. I give no positional array form, because the array overloads copy through Collections and the list forms cover the need.

For bounds I rely on List.add(int, E) and List.addAll(int, Collection). Position may be anything from 0 to getCount() inclusive, and getCount() means append. Anything outside that throws IndexOutOfBoundsException before a redraw, the same way remove(int) already behaves. I document that rather than clamping, because silently moving an insert elsewhere would hide caller bugs. If mData is a caller's unmodifiable list, the insert throws just as the existing add does.

Take mData holding [a, b, c]. Today addDate(x) gives [a, b, c, x], and no addDate call can produce [a, x, b, c]. With the new lines, addDate(1, x) gives [a, x, b, c]. addDate(3, y) appends, giving [a, b, c, y], and addDate(4, y) throws. addDate(0, [p, q]) gives [p, q, a, b, c]. Since getItemId returns the position, the ids of items after the insertion point shift. That already happens with removals. Tests should cover inserting at 0, in the middle and at getCount(), the out-of-range throw, and that a null item or an empty list leaves the list unchanged.

@@ -118,10 +118,29 @@
         }
     }
 
+    /**
+     * Inserts at position, shifting the item there and later ones down; position may equal
+     * getCount() to append. Null is ignored and no redraw is requested.
+     */
+    public void addDate(int position, T data) {
+        if (data != null) {
+            // position must lie in 0..getCount(), otherwise List.add throws before any redraw.
+            mData.add(position, data);
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void addDate(List<T> data) {
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addDate(int position, List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            mData.addAll(position, data);
             notifyDataSetChanged();
         }
     }
